Callers have no safe way to ask whether a hair bitmap is currently applied. The native query exists, but it has to run on the render thread. We want a plain yes/no answer that works from the UI thread or the render thread, so hair controls can reflect the real state.

The view exposes a native `jniIsHairSet`, documented as returning a positive value when the hair texture is set. Hair operations in the class such as `removeHair`, `showHair` and `setHairMoveEnabled` are routed through `isOnRenderThread()` and `postOnRenderThread`, because the native state belongs to the GL thread. The query has no such wrapper. A caller on the UI thread either calls the native directly from the wrong thread or rebuilds the posting logic itself. It also has to interpret the int contract, and "positive" is easy to misread as "non-zero".

The class already has a pattern for getting an answer back from the render thread. `getOpenGLDisplayedImage` wraps its work in a `BlockingRunnable`, calls `prepare()`, posts it and then calls `waitUntilDone()`. I'll reuse that pattern, with a one-element int array to carry the result out of the anonymous runnable. A fire-and-forget post like the setters use can't work here, because the caller needs a value. A callback through `CameraDelegate` would be heavier than a simple state check deserves.

The important edge case is a call made on the render thread itself. Posting a blocking task from there and then waiting would probably deadlock, since that thread can't run the task while it waits for it. So the method first checks `isOnRenderThread()` and calls the native inline in that case, the same way the setters pick their branch. Off the render thread, I rely on `waitUntilDone()` to publish `result[0]` to the waiting thread. It probably synchronizes internally, given that `getOpenGLDisplayedImage` already depends on the bitmap being filled when it returns. A test should cover both thread paths and the mapping of native results.

The result is converted with `> 0`, which matches the "returns positive" wording. If the native returns 1, the method gives true. If it returns 0 or a negative value, the method gives false. After `removeHair()`, which sets a null bitmap, a query posted later should report false, since render tasks run in order. Nothing existing changes: the native stays public and all current methods behave as before.

@@ -488,6 +488,27 @@
     }
 
 
+    /**
+     * returns true if a hair bitmap is currently set; off the render thread this blocks until the
+     * render thread has answered
+     */
+    public boolean isHairSet() {
+        if (isOnRenderThread()) {
+            return jniIsHairSet() > 0;
+        }
+        final int[] result = new int[1];
+        BlockingRunnable blockingRunnable = new BlockingRunnable(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = jniIsHairSet();
+            }
+        });
+        blockingRunnable.prepare();
+        postOnRenderThread(blockingRunnable);
+        blockingRunnable.waitUntilDone();
+        return result[0] > 0;
+    }
+
     /** set whether the hair can be moved */
     public void setHairMoveEnabled(final boolean enabled) {
         if (!isOnRenderThread()) {
